The notice screen always opens on the unread messages tab. Nothing lets a caller open it straight on the all messages tab, for example when arriving from a place that is about past messages, and nothing lets the hosting screen switch tabs once the page is showing. Callers should be able to pick the starting tab when they create the screen, and change the tab later. A bad tab value should land on the nearest real tab. Screens that create the fragment the usual way must keep opening on unread messages exactly as they do now.

Today `initView` builds two `NotificationMessageFragment` pages, unread first and all messages second. It hands them to a `FragmentPagerAdapter` when an activity is attached, then wires the `TabLayout` to the pager and gives each tab the `tab_fragment_tel` custom view. The current item is never touched, so the pager starts at position 0, which is the unread tab. The fragment has no arguments and no public method that changes the page. The only way a caller shows "全部消息" is to hope the user taps it.

The gap is in the fragment's own job: it owns the pager and both pages, so choosing the page has to happen here. The host screen creates the fragment with `new NoticeFragment()`, and that call must keep working and keep landing on unread messages.

I want two entry points. The first is a static factory that takes a starting tab and stores it in the fragment arguments. I use arguments rather than a constructor parameter because Android recreates fragments through their no-argument constructor and gives back the arguments bundle, so the choice survives recreation. The second is a public `selectTab` for a host that is already showing the fragment and wants to move it, for example when it receives a new request. I also add public constants for the two positions so callers do not pass bare 0 and 1. Their values match the current order of `fragmentItems` and `TITLES`.

Inside the fragment, one field holds the wanted tab and defaults to the unread position. `onCreate` overwrites it from the arguments when there are any. `onCreate` probably runs before `initView`, since `initView` works on bound views that exist only after the layout is inflated. That is worth checking against the base class, but the ordering is the normal fragment lifecycle. In `initView`, right after the adapter is set inside the existing `fragmentActivity != null` block, the pager jumps to the clamped tab without animation. Putting the jump before `setupWithViewPager` matters: the tab layout builds its tabs from the adapter and selects the one matching the pager's current item, so the right tab is highlighted from the start. Keeping the call inside the guarded block means nothing happens when there is no adapter. That matches the existing comment: in that case the pager has no pages at all.

After the custom views are applied, a `SimpleOnPageChangeListener` copies every selected position into the field. Without it, the field would still hold the caller's original request after the user swipes. A `selectTab` call made while the view is gone, or a rebuilt view, would then start from a stale value. With the listener, the field always holds the page the user last saw, or the caller's newer request. I chose the field over reading `getCurrentItem()` on demand because the pager exists only while the view does, and `selectTab` must work before the view is built. In that case it just records the request, and `initView` applies it. When the view exists and has an adapter, `selectTab` moves the pager with smooth scrolling, since the user is watching.

Out-of-range values get clamped in one small helper to the range 0 to count minus one, using `fragmentItems.length` in `initView` and the adapter's count in `selectTab`. I store the raw value and clamp only when applying it, so the request is never silently changed before there is a pager to measure against. Negative values go to the unread tab, and large ones to the last tab.

Some examples follow. `new NoticeFragment()` has no arguments, so the field stays 0 and `setCurrentItem(0, false)` leaves the pager where it already starts. The tab layout shows unread messages, the same as today. `newInstance(TAB_ALL)` stores 1 under the argument key, and `onCreate` reads 1. `clampTab(1, 2)` is 1, so the pager opens on "全部消息" and that tab is selected. `newInstance(5)` clamps through `Math.min(5, 1)` to 1, and `-3` clamps through `Math.max(0, -3)` to 0. A `selectTab(TAB_ALL)` call on a shown fragment scrolls to position 1, and the listener then records 1.

On recreation the framework probably restores the pager's own saved position from its view state after `initView` runs. A user who moved away from the requested tab would then stay where they were, which is the right priority, and the listener keeps the field in step with that. I change nothing else: not the titles, the offscreen limit, the custom tab views or the adapter. The class comment gets one sentence saying the starting tab can be chosen and changed.

A test should check that a plain instance lands on position 0, that `newInstance(TAB_ALL)` lands on 1 with the second tab selected, and that values outside the range clamp to the edges. It should also check that `selectTab` before the view exists is applied when `initView` runs, and that after a swipe, a rebuilt view starts on the swiped-to page.

@@ -18,8 +18,19 @@
 
 /**
  * Two tabs: unread messages (TelTime_Today) and all messages (TelTime_History).
+ * Callers can choose the tab shown first via {@link #newInstance(int)} and switch later via {@link #selectTab(int)}.
  */
 public class NoticeFragment  extends BaseFragment {
+
+    /** Position of the unread messages tab. */
+    public static final int TAB_UNREAD = 0;
+    /** Position of the all messages tab. */
+    public static final int TAB_ALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab to show when the pager is set up; follows the user's selection afterwards. */
+    private int selectedTab = TAB_UNREAD;
 
 
 
@@ -30,6 +41,43 @@
 
 
 
+
+    /**
+     * Creates the notice screen opened on the given tab, {@link #TAB_UNREAD} or {@link #TAB_ALL}.
+     * Out-of-range values fall back to the nearest tab.
+     */
+    public static NoticeFragment newInstance(int initialTab) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_UNREAD);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied once
+     * the pager is set up.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (fragmentTelViewpager != null && fragmentTelViewpager.getAdapter() != null) {
+            fragmentTelViewpager.setCurrentItem(
+                    clampTab(tab, fragmentTelViewpager.getAdapter().getCount()), true);
+        }
+    }
+
+    private static int clampTab(int tab, int count) {
+        return Math.max(0, Math.min(tab, count - 1));
+    }
 
     @Override
     protected void initView() {
@@ -61,6 +109,9 @@
                     return TITLES[position];
                 }
             });
+            // Open on the requested tab. Set before setupWithViewPager so the tab layout selects
+            // the matching tab when it creates its tabs.
+            fragmentTelViewpager.setCurrentItem(clampTab(selectedTab, fragmentItems.length), false);
         }
         // The limit equals the page count (2), so both pages stay alive when switching tabs.
         fragmentTelViewpager.setOffscreenPageLimit(fragmentItems.length);
@@ -72,6 +123,13 @@
                 tab.setCustomView(R.layout.tab_fragment_tel);
             }
         }
+        // Track the page the user is on so selectTab and a rebuilt view start from it.
+        fragmentTelViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
